The driver welcome screen fades its footer on every refresh, even when the footer stays exactly the same. A refresh with unchanged association data therefore makes the text fade for no reason, which wrongly suggests to the driver that something has happened. The fade should run only when the footer really changes: a different one of the three footers, or a connected footer with a different driver name. The first refresh must still fade the footer in, and the texts, colours and tap behaviour must stay as they are.

At present refreshScreen goes straight to footerTv.setTextWithFade and chooses the footer inside that block. Nothing remembers which footer an earlier call chose, so the view cannot tell a real change from a repeated one. A bundle that leads to the same footer as before starts the same fade again and sets the same text again. The fade is meant to draw attention to a change, so running it without one is misleading.

The view needs to know what it is about to show before it starts the fade. I therefore move the decision out of the block into footerFor, which turns the bundle into one of three values: Connected with the driver name, EnterId or PendingTrip. refreshScreen compares that value with shownFooter and returns early when they are equal. Otherwise it stores the new value and fades as before. Inside the block, a when over the same value replaces the nested conditions, so the comparison and the display cannot drift apart.

I considered two simpler comparisons. Comparing the new text with footerTv.text is fragile, because setClickableMarkedText probably processes markup, so the displayed text need not equal the string passed in. The text also does not say which tap handler belongs to it. Comparing whole bundles depends on how DriverWelcomeScreenBundle implements equality, and a bundle can differ in ways that do not affect the footer. If isManualAssociate is false, for example, the driver info plays no part in the choice, and footerFor returns PendingTrip whether or not it is present.

Take two refreshes in a row, both with isManualAssociate true and a driver whose getFullName returns "Sample Driver". Under the present lines both calls reach setTextWithFade, so the footer fades twice and ends with the same text. Under the new lines the first call finds shownFooter null, stores Connected("Sample Driver") and fades. The second call builds an equal Connected value, because it is a data class, and returns. If a third bundle has no driver info, footerFor gives EnterId, which differs, so the footer fades to the enter-ID text with its own handler.

Skipping a refresh must not leave a stale tap target. The handlers capture nothing from the bundle: they call screen.onNotDriverClicked() or screen.onEnterIdForAssociationClicked() on the view's screen, so the handler already set does the same work as a new one would. Two different drivers with the same full name also count as the same footer, which is right, because neither the text nor the handler would differ. DriverWelcomeScreen builds a new DriverWelcomeView in createView, so each new view starts with shownFooter null and its first refresh always fades.

There is one small shift in timing. The driver name is now read when refreshScreen is called, not when the block passed to setTextWithFade runs. If that helper delays the block until a fade-out ends, a bundle changed in between would have shown its newer name before. Reading it up front is the safer choice, since the recorded footer and the displayed one then always carry the same name. shownFooter also holds the footer last handed to setTextWithFade, so an identical refresh during a running fade leaves that fade to finish. I declare driverName as nullable, because the present call passes a nullable result to getString and I want to accept whatever getFullName allows.

A test should pin down that the first refresh shows the footer, that an equivalent second bundle starts no fade, and that a new driver name does start one. It should also go from connected to enter-ID and back, since the return to an earlier footer must fade again: only the latest footer is remembered. Finally, it should tap the footer after a skipped refresh and check that the matching screen callback still runs. The KDoc of refreshScreen needs a sentence about the skipped case, because callers can now make a call that has no visible effect.

@@ -23,28 +23,38 @@
     private val binding: DriverWelcomeViewBinding =
         DriverWelcomeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The footer last handed to setTextWithFade, or null before the first refresh.
+    private var shownFooter: Footer? = null
+
     /**
      * Picks one of three footers. If the association is manual and driver info is present, it
      * shows the connected text with the full name, and a tap calls onNotDriverClicked. If it is
      * manual with no driver info, it shows the enter-ID text, and a tap calls
      * onEnterIdForAssociationClicked. Otherwise it shows the pending-trip text, which has no tap
      * handler.
+     *
+     * If the picked footer is the one already shown, it is left as it is and no fade runs.
      */
     fun refreshScreen(argumentBundle: DriverWelcomeScreenBundle) {
+        val footer = footerFor(argumentBundle)
+        if (footer == shownFooter) return
+        shownFooter = footer
+
         with(binding) {
             // All the text changes are made inside this block, so each of the three cases goes
             // through setTextWithFade.
             footerTv.setTextWithFade {
-                if (argumentBundle.isManualAssociate) {
-                    argumentBundle.associatedDriverInfo?.let {
+                when (footer) {
+                    is Footer.Connected -> {
                         footerTv.setClickableMarkedText(
-                            context.getString(R.string.is_connected, argumentBundle.associatedDriverInfo?.getFullName()),
+                            context.getString(R.string.is_connected, footer.driverName),
                             ContextCompat.getColor(context,
                                 R.color.digital_edge_activity_enter_id_text_color)
                         ) {
                             screen.onNotDriverClicked()
                         }
-                    } ?: run {
+                    }
+                    Footer.EnterId -> {
                         footerTv.setClickableMarkedText(
                             "${context.getString(R.string.driver_enter_ID)}",
                             ContextCompat.getColor(context, R.color.digital_edge_activity_enter_id_text_color)
@@ -52,10 +62,24 @@
                             screen.onEnterIdForAssociationClicked()
                         }
                     }
-                } else {
-                    footerTv.text = context.getString(R.string.pending_trip_start)
+                    Footer.PendingTrip -> {
+                        footerTv.text = context.getString(R.string.pending_trip_start)
+                    }
                 }
             }
         }
     }
+
+    private fun footerFor(argumentBundle: DriverWelcomeScreenBundle): Footer {
+        if (!argumentBundle.isManualAssociate) return Footer.PendingTrip
+        val driverInfo = argumentBundle.associatedDriverInfo ?: return Footer.EnterId
+        return Footer.Connected(driverInfo.getFullName())
+    }
+
+    // The three footers, comparable with == so that a repeated one can be recognised.
+    private sealed class Footer {
+        data class Connected(val driverName: String?) : Footer()
+        object EnterId : Footer()
+        object PendingTrip : Footer()
+    }
 }
